Every AdMob native ad listener refreshes its container as soon as the user leaves the application through the ad, and nothing lets a caller opt out. That suits the current container. An integration that wants the same ad to still be there when the user returns, or that drives refreshes itself, has no choice today: it gets an unwanted reload on every click-out. Callers should be able to build the listener with that refresh turned off. The leave-application event must still be raised either way, and existing callers must keep today's behaviour without any change.

The listener forwards AdMob callbacks as ralnevo events. `onAdLeftApplication` is the only callback that does anything after raising its event. After `raiseEvent(leftAppEvent)` it calls `container.refresh()` unconditionally, and the comment above that call says so. The constructor takes only the ad unit name and the container, so nothing can influence that second step. The refresh policy is hard-wired into the listener rather than chosen by whoever builds it.

The container creates the listener inline, as `new ralnevo_Admob_Native_AdListener(eventKey, this)` inside `withAdListener`. That means the container never holds a reference to the listener afterwards. A setter on the listener would be useless to that caller, and probably to any other caller that builds it the same way. The natural place for the choice is construction time.

I will add a second constructor that takes a boolean after the container. The existing two-argument constructor delegates to it with `true`. The call site in the container keeps compiling and keeps refreshing exactly as before. The new constructor stores the flag in a private field, next to the other state the listener keeps. `onAdLeftApplication` then wraps the `container.refresh()` call in a check of that field. The event is raised before the check, so `nativeWillLeaveApplication` goes out in both modes with the same payload, and the event order relative to the refresh does not change.

I considered moving the decision into the container, for example letting `refresh()` itself ignore calls in some state. That would push listener-specific policy into a class that other code probably calls `refresh()` on for other reasons. It would also need changes outside this file. I also considered suppressing the refresh by not raising the event, but receivers match on these event strings and would lose the signal. Keeping the switch on the listener, where the refresh is triggered, is the smallest change that touches no other behaviour.

Take a listener built as `new ralnevo_Admob_Native_AdListener("home_native", container)` after a load that reported an adapter. When the user leaves the app through the ad, it currently raises `nativeWillLeaveApplication` with `{"ad":"home_native","ad_source":<adapter class name>}` and then calls `container.refresh()`. That stays identical. With `new ralnevo_Admob_Native_AdListener("home_native", container, false)`, the same event with the same data is raised, and `container.refresh()` is not called, so the current ad stays in the container. With `true` passed explicitly, the behaviour matches the two-argument form.

Other callbacks are untouched. `onAdClosed`, `onAdOpened` and `onAdLoaded` raise their events as before. `onAdFailedToLoad` still builds its own payload with the error code and no `ad_source`. The flag has no effect on any of them, because refreshing only ever happened on leaving the application. The field is not final, which matches how the other fields of this class are declared. It is assigned only in the constructor, so its value is fixed for the listener's lifetime.

Three comments need to follow the code. The class javadoc should mention that refreshing on leave is the default and can be turned off at construction. The new field gets a short comment saying what it controls and that it is true unless disabled. The inline comment in `onAdLeftApplication` now needs the "unless turned off" qualifier, otherwise it would be false. Both constructors get javadoc so the difference between them is clear at the call site.

A test should pin down three cases with a mocked container. The two-argument constructor must call `refresh()` exactly once per `onAdLeftApplication`. The three-argument constructor with `false` must never call it. In both cases `raiseRalneVoEvent` must receive `nativeWillLeaveApplication` under `ralnevo_Admob.SDK_KEY` with the same event data. It would also be worth asserting that in refreshing mode the event is raised before `refresh()` is invoked, since receivers may depend on seeing the leave event for the old ad first.

@@ -8,6 +8,9 @@
 
 /**
  * ralnevo ad listener for AdMob native ads.
+ *
+ * By default the container is refreshed whenever the user leaves the application through the ad;
+ * this can be turned off when the listener is constructed.
  */
 class ralnevo_Admob_Native_AdListener extends AdListener {
     /**
@@ -29,9 +32,31 @@
 
     private ralnevo_Native_Ad_Container container;
 
+    /**
+     * Whether the container asks for a new ad when the user leaves the application through the
+     * current one. True unless the listener was built with refreshing turned off.
+     */
+    private boolean refreshOnLeaveApplication;
+
+    /**
+     * Creates a listener that refreshes the container when the user leaves the application
+     * through the ad.
+     */
     public ralnevo_Admob_Native_AdListener(String adUnitName, ralnevo_Native_Ad_Container container) {
+        this(adUnitName, container, true);
+    }
+
+    /**
+     * Creates a listener for the given ad unit and container.
+     *
+     * @param refreshOnLeaveApplication when false, leaving the application through the ad only
+     *                                  raises the leave event and keeps the current ad in place
+     */
+    public ralnevo_Admob_Native_AdListener(String adUnitName, ralnevo_Native_Ad_Container container,
+                                           boolean refreshOnLeaveApplication) {
         this.adUnitName = adUnitName;
         this.container = container;
+        this.refreshOnLeaveApplication = refreshOnLeaveApplication;
     }
 
     private void raiseEvent(String eventName) {
@@ -74,8 +99,10 @@
     public void onAdLeftApplication() {
         super.onAdLeftApplication();
         raiseEvent(leftAppEvent);
-        // Leaving the app through this ad also refreshes the container.
-        container.refresh();
+        // Leaving the app through this ad also refreshes the container, unless turned off.
+        if (refreshOnLeaveApplication) {
+            container.refresh();
+        }
     }
 
     @Override
